After the app has been in the background longer than the configured wake-up time, the returning page should be told through onWakeUp. Today that notice is lost for good when the first Activity to start is not a BaseActivity: the pages started after it never hear of the absence and carry on as if the user had not left. The notice should reach the next BaseActivity that starts, once per return, even if a short trip to the background comes in between. Short absences must still trigger nothing. If the user closes the last open page first, the outstanding notice should lapse.

onActivityStarted does two jobs in one step. When appCount goes to 1 and backgroundTime is set, it works out how long the app was away, resets backgroundTime to 0, and then calls onWakeUp only if the absence is long enough and the Activity that has just started is a BaseActivity. The measurement is used up whatever kind of Activity arrives, but the notice can only go to one kind.

So if any other Activity comes to the front first, the condition fails on the instanceof half and nothing remembers that the time half was true. Screens that do not extend BaseActivity probably come from libraries, such as a login or payment page, and the user can easily leave and come back while one of them is on top. The BaseActivity beneath it, or one opened from it, starts later with backgroundTime already at 0, so it cannot qualify.

Take a wakeup_time of 30, with the app leaving at 1000 ms and a non-BaseActivity starting at 41000 ms. The absence is 40000 against a limit of 30000, so the time test passes, the type test fails, and backgroundTime is 0. When a BaseActivity starts a little later, appCount is normally 2, and even if it were 1 the time test would fail, because backgroundTime would have been set afresh when the count dropped to 0. onWakeUp never runs. With the new lines the first start sets wakeUpPending, the second start finds it set and calls onWakeUp on the BaseActivity. If the return is at 21000 ms instead, the absence is 20000, wakeUpPending stays false, and neither version calls anything.

The smallest idea would be to leave backgroundTime set until a BaseActivity turns up. I don't want that, because the absence would then be measured at the wrong moment: time spent on the other screen in the foreground would count as time away, and a short absence could grow into a long one. The existing comment about resetting before the check guards against just this carry-over. Deciding at the moment of return and keeping only the outcome in a boolean preserves that property. The delivery then sits outside the appCount == 1 block, since the page that should receive it usually starts while another is still started.

When a BaseActivity is the first to start, the flag is set and consumed within the same callback, so that page gets onWakeUp at the same point as it does now. I clear the flag before making the call. An onWakeUp that throws is still caught and printed, and it is not tried again on the next page, which matches the single attempt made today.

The user may also leave again from the non-BaseActivity before any BaseActivity has started. The flag survives that, so a return after only a few seconds still delivers the notice owed for the earlier long absence. Two long absences in a row give one call and not two, because a boolean cannot count, and one call is enough to tell a page that the user has been gone.

The flag must not outlive the session it describes, though. If the user backs out of the last open page and starts the app again while the process is alive, the new first page would get a wake-up for an absence that belonged to closed screens. I drop the flag in onActivityDestroyed once activityStack is empty, but only if the destroyed Activity is finishing. An Activity destroyed for a rotation, or reclaimed by the system, is not finishing and will be recreated, so the notice has to stay owed in that case.

A test should drive the callbacks directly and pin down the sequence of a long absence, a plain Activity starting and then a BaseActivity starting, with exactly one onWakeUp on the latter and none on a further BaseActivity. It should also cover a short absence through the same sequence, and closing the only page before a new start, both with no call. The comment at the top, which says that the started BaseActivity receives onWakeUp, needs to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Application-wide lifecycle callback. It keeps every created Activity in activityStack, newest
  * last, until that Activity is destroyed, and counts started activities in appCount to tell
  * foreground from background. When the count goes back from 0 to 1 after a long enough absence,
- * the started BaseActivity receives onWakeUp. Resume and pause of a BaseActivity drive a single
+ * the first BaseActivity started from then on receives onWakeUp, even if an Activity of another
+ * kind came to the front before it. Resume and pause of a BaseActivity drive a single
  * page-view record: resume starts one under the name from getClassName, pause ends and reports it,
  * and the ended page id becomes the next page's source. Each resume also reapplies the saved
  * brightness as an overlay on the decor view.
@@ -64,6 +65,12 @@
      * first start after launch never triggers onWakeUp.
      */
     private long backgroundTime;
+    /**
+     * True when a long enough absence has ended but no BaseActivity has started since, so onWakeUp
+     * is still owed. Dropped when the user closes the last open page, because the next start is
+     * then a new launch and not a return.
+     */
+    private boolean wakeUpPending;
 
     /**
      * Record of the page on screen, or null between a pause and the next resume.
@@ -85,19 +92,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount++;
-        // Example: with wakeup_time 30, leaving at 0 ms and returning at 31000 ms gives away 31000
-        // >= 30000, so onWakeUp runs; returning at 20000 ms does not.
+        // Example: with wakeup_time 30, leaving at 1000 ms and returning at 41000 ms gives away
+        // 40000 >= 30000, so a wake-up is owed; returning at 21000 ms owes none.
         if (appCount == 1 && backgroundTime > 0) {
             // 后台停留超过配置的时长（秒）才算唤醒
             long away = System.currentTimeMillis() - backgroundTime;
             // Reset before the check, so a short absence is not carried over to a later start.
             backgroundTime = 0;
-            if (away >= Constants.wakeup_time * 1000 && activity instanceof BaseActivity) {
-                try {
-                    ((BaseActivity) activity).onWakeUp();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (away >= Constants.wakeup_time * 1000) {
+                wakeUpPending = true;
+            }
+        }
+        // Outside the block above, because the first Activity to start may not be a BaseActivity;
+        // the wake-up then waits for the next one that is.
+        if (wakeUpPending && activity instanceof BaseActivity) {
+            // Cleared before the call, so an onWakeUp that throws is not repeated on a later page.
+            wakeUpPending = false;
+            try {
+                ((BaseActivity) activity).onWakeUp();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -145,6 +159,11 @@
         // destroyed; getTopNoFinishActivity and getTopLifeActivity filter them out for that
         // reason.
         activityStack.remove(activity);
+        // Only a page that was closed ends the wait for a wake-up: one destroyed for a rotation or
+        // reclaimed by the system is not finishing and will be created again.
+        if (activityStack.isEmpty() && activity.isFinishing()) {
+            wakeUpPending = false;
+        }
     }
 
     public int getAppCount() {
